A deep link can be checked against a package, but the first answer for a link is reused for every other package. A caller with several candidate packages, such as variants of one app, therefore cannot learn which of them handles the link.

Please let callers pass a deep link with an ordered list of candidate packages and get back the first one that resolves it, or nothing if none does. Single checks must also answer for the package they name, even if the link was checked against another package before. Clearing a package must drop only that package's link answers.

What is missing is a way to ask which of several packages handles a deep link. The natural building block is `checkDpAvailable`, which takes the link and one package name and returns a Boolean. A caller could loop over candidates with it, but the loop would give wrong answers, because `uriCache` is read and written with `dp` alone as the key. The package goes into the stored `UriResolveResult`, yet the lookup returns `cached.resolved` without comparing `cached.pkgName` to the package being asked about.

Take the link `shop://item?id=7`, and suppose that `com.example.first` does not resolve it while `com.example.second` does. Today, checking the first package stores false under the link. Checking the second package then finds that entry and also returns false, so the search ends with no match. With the order reversed, both calls return true. Once the answers are kept apart, the first package gives false and the second gives true in either order, and a search over the two returns `com.example.second`.

So the search needs the cache to hold one answer per pair of link and package. I build the key in a small private helper, `uriKey`, which joins the package name and the link with a `|`. An Android package name consists of letters, digits, underscores and dots, so the first `|` always marks where the package ends, and two different pairs cannot produce the same key. An underscore would be a weaker separator, because it is legal inside a package name.

I considered keeping the link as the key and treating a package mismatch as a miss. That would give correct answers, but two candidates checked in turn would keep overwriting each other, and every search over them would resolve the link again. A nested map per package would also work, but it would make the package inside `UriResolveResult` redundant. That class is public, so I prefer to leave it as it is, and the value type of the map stays the same too.

The new method, `findResolvingPackage`, runs `checkDpAvailable` over the list with `firstOrNull`. The order of the list is therefore the order of preference, and packages after the first match are not resolved at all. An empty list gives null, as does a list in which nothing matches. A name that occurs twice costs only a cache lookup the second time. Going through `checkDpAvailable` also means that single checks and searches share the same stored answers.

The loop that pre-resolves the fixed links writes to `uriCache` directly under the bare link, so it has to move to the new key as well, or its entries would never be found. I let it call `checkDpAvailable` with the same package name, which resolves and stores each link, so only one place writes entries. One effect is visible to callers: a pre-resolved link checked against a different package used to return the answer for the fixed package, and it now gets its own answer.

`removePackageEntries` selects link entries by `result.pkgName == packageName`, and that comparison still works because the result keeps its package. Only the meaning of the map key changes, so I rename the lambda parameters from `uri` to `key`. The effect improves, though: today, in the example above, clearing `com.example.second` leaves the link's entry in place, because that entry belongs to the first package. With separate entries, clearing the second package drops its own answer and leaves the first one alone. `AppUpdateObserver2` calls this method with a package name, and that call stays valid as it is.

The cost is one map entry per pair instead of one per link, which should be small, since a link probably has only a few candidates. A test should check one link against two packages with different outcomes, in both orders, and expect each package's own answer. It should also pin down that the search respects the list order, does not resolve packages after the match, and returns null for an empty list. A last case should clear one package and confirm that only its link is resolved again. `AppUtils.isUriHasResolve` probably needs a stub for this, one that counts its calls.

@@ -20,6 +20,7 @@
         val resolved: Boolean,
     )
 
+    // Keyed by uriKey, so one URI can hold a separate answer for each package.
     private val uriCache: ConcurrentHashMap<String, UriResolveResult> by lazy { ConcurrentHashMap() }
 
     private val installedCache: ConcurrentHashMap<String, Boolean> by lazy { ConcurrentHashMap() }
@@ -79,24 +80,43 @@
             return AppUtils.isUriHasResolve(dp, pkgName)
         }
         // 首先尝试从缓存获取
-        uriCache[dp]?.let { cached ->
+        val key = uriKey(dp, pkgName)
+        uriCache[key]?.let { cached ->
             return cached.resolved
         }
 
-        // The cache key is the URI alone, so a later call with the same URI and another package
-        // returns the first stored answer.
+        // The answer is stored for the URI and the package together, so a later call with the same
+        // URI and another package gets its own answer.
         val resolved = AppUtils.isUriHasResolve(dp, pkgName)
-        uriCache[dp] = UriResolveResult(pkgName, resolved)
+        uriCache[key] = UriResolveResult(pkgName, resolved)
         return resolved
     }
+
+    /**
+     * Returns the first package in pkgNames that resolves dp, or null when none of them does.
+     * The list order is the order of preference; packages after the first match are not checked.
+     */
+    fun findResolvingPackage(
+        dp: String,
+        pkgNames: List<String>,
+    ): String? = pkgNames.firstOrNull { pkgName -> checkDpAvailable(dp, pkgName) }
+
+    /**
+     * Builds the uriCache key. A package name cannot contain '|', so two different pairs of URI
+     * and package never share a key.
+     */
+    private fun uriKey(
+        uri: String,
+        pkgName: String,
+    ): String = "$pkgName|$uri"
 
     /**
      * 缓存支付宝处理的scheme
      */
     private fun initAlipayCache() {
         for (uri in alipayUris) {
-            val resolved = AppUtils.isUriHasResolve(uri, "com.eg.android.AlipayGphone")
-            uriCache[uri] = UriResolveResult("com.eg.android.AlipayGphone", resolved)
+            // Resolves the URI and stores the answer under the key that later checks use.
+            checkDpAvailable(uri, "com.eg.android.AlipayGphone")
         }
     }
 
@@ -118,14 +138,14 @@
 
         // 清理 uriCache 中相关的 URI 条目
         val uriKeysToRemove = mutableListOf<String>()
-        uriCache.forEach { (uri, result) ->
+        uriCache.forEach { (key, result) ->
             if (result.pkgName == packageName) {
-                uriKeysToRemove.add(uri)
+                uriKeysToRemove.add(key)
             }
         }
 
-        uriKeysToRemove.forEach { uri ->
-            uriCache.remove(uri)
+        uriKeysToRemove.forEach { key ->
+            uriCache.remove(key)
         }
     }
 }
